In the questionnaire list, a text answer field that has focus holds on to every drag that starts in it. If the answer is short or empty, or its text is already scrolled as far as it goes, the drag moves nothing and the list stays put, so the user has to find a spot outside the field to reach the next question.

A vertical drag on a focused field should scroll the answer while there is more text in that direction, and otherwise scroll the list. Horizontal drags and drags made while text is selected must stay with the field.

The touch listener on the text rows has one rule at present. If binding.input has focus, it calls requestDisallowInterceptTouchEvent(true) on the parent for whatever event arrives. That keeps a long answer scrollable inside a scrolling list, which is a sensible goal. The call does not look at the direction of the drag, though, nor at whether the field has anything to scroll.

The code does try to let go again, in the branch for MotionEvent.ACTION_SCROLL. That branch cannot do its job. ACTION_SCROLL describes a mouse wheel or similar device, and the platform delivers it through the generic motion path, not through OnTouchListener. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP, so the release inside onTouch is never reached and the parent stays locked out for the rest of the gesture.

Take a focused field with a one-line answer, and a finger that goes down at (100, 200) and moves to (102, 180). Under the present lines, the ACTION_DOWN event calls requestDisallowInterceptTouchEvent(true), and so does the ACTION_MOVE event. The masked action is ACTION_MOVE, the when has no branch for it, and the listener returns false. The field receives the drag, has no text to scroll, and the list does not move.

The smallest repair would be to swap ACTION_SCROLL for ACTION_UP, as if the release were merely tied to the wrong constant. That gains nothing, because a release at the end of the gesture comes too late for the parent to scroll, and ViewGroup clears the flag by itself when a gesture ends. Removing the listener altogether goes wrong the other way, since the list would then take the drags that a long answer needs. The decision has to be made during the drag, from its direction and the scroll position of the field.

So I want the listener to decide once per gesture who owns the drag. ACTION_DOWN stores the starting coordinates and marks the gesture as pending. While it is pending, a focused field still keeps the parent out, exactly as today. As soon as the finger has moved further than the touch slop on either axis, the gesture goes either to the field or to the parent, and that choice holds until the next ACTION_DOWN.

I prefer one decision to checking again on every move. With a continuous check, a user who scrolls quickly to the end of a long answer would suddenly send the whole list moving with the same finger. With a single decision, the answer stops at its end and a fresh drag moves the list. Waiting for the slop matters too, because the first pixels of a touch are too noisy to give a direction.

The test for the field is View.canScrollVertically, which for a text view compares the scroll offset with the height of the laid-out text. Its sign is easy to get backwards: a finger moving up gives a negative dy and reveals text further down, so it needs the positive direction. I will name the two directions in the companion object so that the mapping reads clearly where it is used.

With a slop of 8 pixels, the same drag gives dx = 2 and dy = -20. The movement is past the slop and mostly vertical, nothing is selected, and canScrollVertically(1) is false for the one-line answer, so the parent becomes the owner. The listener then passes false to requestDisallowInterceptTouchEvent, and the list can intercept from the next move onwards. If the field instead holds a long answer scrolled to its start, canScrollVertically(1) is true and the field keeps the drag. Dragging down from that same position gives a positive dy, canScrollVertically(-1) is false, and the list scrolls.

Some drags belong to the field even when its text cannot scroll. A mostly horizontal drag may be moving through a long single line, so only a movement with abs(dy) greater than abs(dx) can go to the parent, and an exact diagonal stays with the field. A drag made while text is selected may be extending that selection, for instance after a long press, and handing it to the list would cut it off. The price is that a plain drag over a field with an existing selection does not scroll the list, which is what happens today as well.

A second finger needs care, because event.x and event.y read the pointer at index 0, and that can become the other finger once the first one lifts. The stored starting point would then be compared with an unrelated position. If ACTION_POINTER_DOWN arrives while the gesture is still pending, I therefore give it to the field. A gesture that has already been decided keeps its owner.

A new listener is attached on every bind, so a rebind in the middle of a gesture leaves a listener that never saw the ACTION_DOWN. Its coordinates would be zero and any later move would look like a huge drag. For that reason the initial owner is the field and not the pending state, which means such moves are treated as they are now. It also means that no drag state passes from one row to another when a view is recycled, and the comment at the bind site should say so.

The focus condition stays around the call to the parent. A field without focus still makes no request, so the list goes on scrolling over it as before. The gesture is tracked regardless of focus, because a long press can give the field focus halfway through, and the starting point must be known by then. The listener now always returns false, so the EditText keeps handling taps, cursor placement and its own scrolling.

The slop comes from ViewConfiguration, read through the adapter's context when the listener is attached, so it fits the density of the device. Nothing changes for other classes: the listener is private, and the constructor and addOrUpdateAnswer, which the question view models call, are not involved. The list around these rows is probably a RecyclerView. Such a list records the finger position on ACTION_DOWN before the field asks it to stay out, so it should pick up the drag without a jump, but that is worth checking on a device.

Tests should send event sequences to a focused field and check the last value its parent receives. A vertical drag on a short answer should end with false, in both directions. A long answer at its start should end with true for an upward drag and false for a downward one. A horizontal drag, a drag with text selected, a movement within the slop and a second finger arriving before the slop is passed should all end with true. An unfocused field should make no request at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import activitybase.BindingRecyclerAdapter
 import activitybase.BindingViewHolder
 import app.databinding.EditTextBinding
@@ -13,6 +14,7 @@
 import com.valnenia.seeker.views.model.errorApply.QuestionApply
 import com.valnenia.seeker.views.model.errorApply.ScreeningQuestionnaireAnswer
 import java.util.Observable
+import kotlin.math.abs
 
 /**
  * Adapter for the screening questionnaire items
@@ -69,7 +71,7 @@
                     items[position], this)
                 (holder.binding as EditTextBinding).setModel(viewModel as TextQuestionViewModel)
                 // Called on every bind, and the new listener replaces the one left from a previous
-                // row.
+                // row. It starts without a gesture, so no unfinished drag carries over.
                 attachTouchListener(holder.binding as EditTextBinding)
             }
         }
@@ -98,34 +100,83 @@
     }
 
     private fun attachTouchListener(binding: EditTextBinding) {
-        binding.input.setOnTouchListener(EditTextTouchListener(binding))
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.input.setOnTouchListener(EditTextTouchListener(binding, touchSlop))
     }
 
     /**
      * This is custom touch listener for EditText boxes.
-     * On touch, if this EditText has focus, the parent is asked not to intercept touch events;
-     * on a scroll action the parent is allowed to intercept again.
+     * While this EditText has focus, each drag is given to one side once it passes the touch slop:
+     * the EditText keeps it if its text can still scroll that way, if text is selected or if the
+     * drag is not mostly vertical. Any other drag is left to the scrolling parent.
      */
-    private class EditTextTouchListener(private val binding: EditTextBinding) : View.OnTouchListener {
+    private class EditTextTouchListener(
+        private val binding: EditTextBinding,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var owner = GestureOwner.FIELD
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (binding.input.hasFocus()) {
-                // While the field is focused, the scrolling parent must not take its touches, so
-                // drags stay inside the text box.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-
-                // ACTION_MASK strips the pointer-index bits so only the action is compared.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    owner = GestureOwner.PENDING
+                    downX = event.x
+                    downY = event.y
+                }
+                // event.x and event.y may switch to the second finger when the first one lifts, so
+                // a drag that is still pending stays with the field.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (owner == GestureOwner.PENDING) {
+                        owner = GestureOwner.FIELD
                     }
                 }
+                MotionEvent.ACTION_MOVE -> settleOwner(event)
+            }
+
+            if (binding.input.hasFocus()) {
+                // The scrolling parent must not take the touches of a focused field unless the
+                // drag has been given to it.
+                v.parent.requestDisallowInterceptTouchEvent(owner != GestureOwner.PARENT)
             }
             // Returning false lets the EditText handle the touch itself.
             return false
         }
+
+        /**
+         * Gives a pending drag to the field or to the parent once it has passed the touch slop.
+         */
+        private fun settleOwner(event: MotionEvent) {
+            if (owner != GestureOwner.PENDING) return
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            val vertical = abs(dy) > abs(dx)
+            owner = if (vertical && !fieldNeedsDrag(dy)) GestureOwner.PARENT else GestureOwner.FIELD
+        }
+
+        private fun fieldNeedsDrag(dy: Float): Boolean {
+            // The drag may be extending the selection.
+            if (binding.input.hasSelection()) return true
+            // A finger moving up reveals the text further down, and the other way round.
+            val direction = if (dy < 0) SCROLL_TO_END else SCROLL_TO_START
+            return binding.input.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * The side that a drag starting in an EditText belongs to.
+     */
+    private enum class GestureOwner {
+        PENDING,
+        FIELD,
+        PARENT
     }
 
     companion object {
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_TO_START = -1
+        private const val SCROLL_TO_END = 1
     }
 }
